The route line is stroked segment by segment, and this shows on the map. Each segment is its own square-ended line with its own drop shadow. At every bend the corner has a notch, and the next segment's shadow falls across the red line just drawn. Each interior point is also projected twice, and a new paint is built for every segment. On long routes, seen zoomed out, that is a lot of work for pixels that mostly coincide. The route should render as one smooth, continuous line with rounded bends and one clean shadow. Its colour and width stay as they are. No work should be spent on a route that lies entirely off screen.

Today drawRoute loops over consecutive pairs of MapQuest points. For each pair it rebuilds two Google GeoPoints from their microdegree values and projects both through view.getProjection(). It then configures a fresh Paint: stroke width 5, anti-aliased, opaque red, and a shadow layer offset one pixel right and down in half-transparent black. Finally it calls canvas.drawLine. Every segment is therefore an independent stroke.

This causes two visible defects. The first is the cap: a Paint's default cap is BUTT, so each line stops flat at its endpoint. Where two segments meet at an angle, the outer corner is left unpainted. The second is the shadow. Each drawLine paints its own shadow and then its own line. When segment i+1 is drawn, its shadow lands on top of segment i's red stroke near the shared point, which leaves a dark smudge on the line at every vertex.

There is also plain waste. Point i+1 is projected as the finish of one segment and again as the start of the next, so n points cost 2(n-1) projections. A new Paint object is built inside the loop for every segment. On a long route viewed at low zoom, many consecutive points collapse onto the same pixel, and the loop still strokes all those zero-length lines.

A small example shows the corner defect. Take three points that project to (10,10), (50,10) and (50,50). Under the present code, the first line covers y from 7.5 to 12.5 and ends flat at x=50. The second covers x from 47.5 to 52.5 and starts flat at y=10. The square from x 50 to 52.5 and y 7.5 to 10 is painted by neither, so the outer corner is notched. The second line's shadow is also drawn over the first line's end. I want to build one Path instead: moveTo (10,10), lineTo (50,10), lineTo (50,50), stroked once with Paint.Join.ROUND. The corner is then filled with a rounded join, and the path casts a single shadow beneath the whole line.

The fix the code itself suggests is to keep drawLine and just set a round cap on the per-segment paint. That would hide the notch, but each segment would still paint its own shadow over its neighbour, and the double projection would remain. A single Path stroked once fixes all three issues together, so I am rewriting the route drawing around android.graphics.Path rather than patching the loop.

One trap matters here. drawLine ignores the paint style, but drawPath does not: a default Paint has FILL style. Drawing the path with the current paint settings would fill the polygon enclosed by the route instead of stroking its outline. The new paint must set Paint.Style.STROKE explicitly, along with the round join and round cap.

I am splitting the work into small pieces. A static toScreenPoint does the MapQuest-to-Google rebuild and the toPixels call, taking a com.google.android.maps.Projection that is fetched once per draw instead of once per point. That type is new to the file and needs an import. The buildRoutePath method walks the list with a for-each loop, which also avoids indexed get on a list that might not be random-access. It projects each point once and skips any point that lands on exactly the same pixel as the previous kept point. It returns null when fewer than two distinct pixels remain. createRoutePaint builds the one stroke paint for the draw. It keeps the existing mode check with its two identical red branches, because that is where a per-mode colour would go. I am not changing the colours themselves.

The width and shadow numbers appear twice: once in the paint and once in the off-screen margin. So I am lifting them into private constants: stroke width 5, shadow radius 1 and shadow offset 1. These are the values the current paint uses, so the look does not change. The shadow colour 0x88000000 stays inline as it is now.

For off-screen routes, I compute the path's bounds with Path.computeBounds into a RectF. I grow the bounds outward by half the stroke width plus the shadow radius and offset. Then I ask canvas.quickReject with anti-aliased edges whether the result is outside the clip. Without that margin, a route running just outside the visible area could still poke its stroke or shadow into view and be wrongly skipped. The growth also matters for a perfectly horizontal or vertical route, whose raw bounds have zero height or width: after growing, the rectangle is no longer empty. RectF needs an import as well.

Edge cases behave as before. A list with fewer than two points still draws nothing; I return early on size below two, which mirrors the old loop bound. A route whose points all project to one pixel now draws nothing, because buildRoutePath returns null. Under the old code it drew zero-length butt-capped lines, which also showed nothing. A null list still throws exactly where it did, on the size call. I am not adding a guard, because draw only calls this when route is non-null and passes route.getGeoPoints().

There is one deliberate visible difference. With Paint.Cap.ROUND, the start and end of the route each extend 2.5 px past the endpoint as a half-disc, instead of stopping flat. The placemark icons sit over both endpoints, so this should be hard to notice, and it matches the rounded joins. The colour, the width of 5 and the shadow parameters all stay as they are.

A second example shows the cost. Take 200 points where, zoomed out, runs of ten consecutive points share a pixel. The present code does 398 projections, allocates 199 Paints and issues 199 drawLine calls, most of them degenerate. The new code does 200 projections and keeps 20 path vertices. It builds one Paint and issues one drawPath call, or none if the route is off screen.

The callers are unaffected. The constructor, draw and the public static metersToRadius keep their signatures. The onlyCurPoint overlays used on the parking and favourites screens never reach drawRoute, and the route overlay built with a route keeps its layer order: line, then placemarks, then the position circle. The class comment's statement that paints are created anew on every draw stays true, though now only one route paint is made per draw. I am updating the comment to say the route is one continuous stroke, and rewriting drawRoute's doc comment, which describes per-pair drawing that no longer happens.

A test should pin down a few things. The path built for the three-point example should pass through (10,10), (50,10) and (50,50). Duplicate consecutive pixels should be collapsed. Fewer than two distinct pixels should yield null. The paint should have STROKE style, ROUND join and cap, width 5, and the shadow layer. The grown bounds should be non-empty for a straight horizontal route. A route entirely outside the clip should produce no drawPath call on a mocked canvas.

@@ -2,9 +2,10 @@
  * Draws route and position markers over a Google Maps MapView in draw, which the map view calls
  * when it paints. With onlyCurPoint set, only curPoint is marked: a car bitmap in WALKING mode, a
  * circle otherwise. With a route it draws the polyline, then the placemark icons, then the circle,
- * so each layer sits above the one before. Route points arrive as MapQuest GeoPoints and are
- * rebuilt as Google GeoPoints from their microdegree values before projection. Paints and bitmaps
- * are created anew on every draw.
+ * so each layer sits above the one before. The polyline is one continuous stroke with rounded
+ * joins, so bends have no notches and the line casts a single shadow. Route points arrive as
+ * MapQuest GeoPoints and are rebuilt as Google GeoPoints from their microdegree values before
+ * projection, each projected once per draw. Paints and bitmaps are created anew on every draw.
  */
 package com.w.driving;
 
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.w.argps2.R;
 
 import java.util.List;
@@ -29,6 +33,12 @@
 	private DrivingDirections.Mode mode;
 	private Context context;
 	private boolean onlyCurPoint;
+	
+	// Route line appearance: stroke width in pixels, and a shadow of this blur radius offset this
+	// many pixels right and down.
+	private static final float ROUTE_STROKE_WIDTH = 5;
+	private static final float ROUTE_SHADOW_RADIUS = 1;
+	private static final float ROUTE_SHADOW_OFFSET = 1;
 	
 	/**
 	 * curPoint must be non-null whenever onlyCurPoint is set or a route is given, because both
@@ -65,37 +75,82 @@
 	}
 	
 	/**
-	 * Draws one segment per consecutive pair, so n points give n-1 lines; a list with fewer than
-	 * two points draws nothing.
+	 * Draws the route as one continuous polyline through all points, stroked once with rounded
+	 * joins and ends. A list with fewer than two points, or whose points all land on one pixel,
+	 * draws nothing; neither does a route lying wholly outside the visible canvas.
 	 */
 	private void drawRoute(List<com.mapquest.android.maps.GeoPoint> geoPoints, Canvas canvas, MapView view) {
-	  for(int i = 0; i < geoPoints.size() - 1; i++) {
-	          com.google.android.maps.GeoPoint gp1Start = 
-	      new com.google.android.maps.GeoPoint(geoPoints.get(i).getLatitudeE6(), 
-	                           geoPoints.get(i).getLongitudeE6());
-	      Point p1Start = new Point();
-	      // Projects to screen pixels for the map's current zoom and pan, so lines follow the map
-	      // on each redraw.
-	      view.getProjection().toPixels(gp1Start, p1Start);
-	      com.google.android.maps.GeoPoint gp1Finish = 
-	      new com.google.android.maps.GeoPoint(geoPoints.get(i + 1).getLatitudeE6(), 
-	                           geoPoints.get(i + 1).getLongitudeE6());
-	      Point p1Finish = new Point();
-	      view.getProjection().toPixels(gp1Finish, p1Finish);
-	      
-	      Paint paint = new Paint();
-	      paint.setStrokeWidth(5);
-	      paint.setAntiAlias(true);
-	      if (mode != null && mode == DrivingDirections.Mode.DRIVING){
-	    	  paint.setARGB(255, 255, 0, 0);
-	      }else{
-	    	  paint.setARGB(255, 255, 0, 0);
+	  if (geoPoints.size() < 2) {
+	      return;
+	  }
+	  Path path = buildRoutePath(geoPoints, view);
+	  if (path == null) {
+	      return;
+	  }
+	  
+	  // Grow the path bounds by everything the stroke and its shadow paint outside the centre line,
+	  // so a route just off screen whose edge still shows is not skipped. This also keeps the
+	  // bounds of a straight horizontal or vertical route from being empty.
+	  RectF bounds = new RectF();
+	  path.computeBounds(bounds, false);
+	  float margin = ROUTE_STROKE_WIDTH / 2 + ROUTE_SHADOW_RADIUS + ROUTE_SHADOW_OFFSET;
+	  bounds.inset(-margin, -margin);
+	  if (canvas.quickReject(bounds, Canvas.EdgeType.AA)) {
+	      return;
+	  }
+	  
+	  canvas.drawPath(path, createRoutePaint());
+	}
+	
+	/**
+	 * Projects every route point once and joins them into a single path. A point that lands on
+	 * the same pixel as the previous kept point is skipped. Returns null when fewer than two
+	 * distinct pixels remain, since such a path would draw nothing.
+	 */
+	private Path buildRoutePath(List<com.mapquest.android.maps.GeoPoint> geoPoints, MapView view) {
+	  // Projects to screen pixels for the map's current zoom and pan, so the line follows the map
+	  // on each redraw.
+	  Projection projection = view.getProjection();
+	  Path path = new Path();
+	  Point last = null;
+	  int count = 0;
+	  for (com.mapquest.android.maps.GeoPoint geoPoint : geoPoints) {
+	      Point p = toScreenPoint(geoPoint, projection);
+	      if (last != null && last.x == p.x && last.y == p.y) {
+	          continue;
 	      }
-	      
-	      // Shadow is offset one pixel right and down in half-transparent black.
-	      paint.setShadowLayer(1, 1, 1, 0x88000000);
-	      canvas.drawLine(p1Start.x, p1Start.y, p1Finish.x, p1Finish.y, paint);
-	  }
+	      if (last == null) {
+	          path.moveTo(p.x, p.y);
+	      } else {
+	          path.lineTo(p.x, p.y);
+	      }
+	      last = p;
+	      count++;
+	  }
+	  return count < 2 ? null : path;
+	}
+	
+	/**
+	 * Builds the single paint used for the whole route line. The style must be STROKE, because
+	 * drawPath with the default FILL style would fill the area enclosed by the route.
+	 */
+	private Paint createRoutePaint() {
+	  Paint paint = new Paint();
+	  paint.setStyle(Paint.Style.STROKE);
+	  paint.setStrokeWidth(ROUTE_STROKE_WIDTH);
+	  paint.setStrokeJoin(Paint.Join.ROUND);
+	  paint.setStrokeCap(Paint.Cap.ROUND);
+	  paint.setAntiAlias(true);
+	  if (mode != null && mode == DrivingDirections.Mode.DRIVING){
+		  paint.setARGB(255, 255, 0, 0);
+	  }else{
+		  paint.setARGB(255, 255, 0, 0);
+	  }
+	  
+	  // Shadow is offset one pixel right and down in half-transparent black, cast once for the
+	  // whole line so no segment's shadow falls across its neighbour.
+	  paint.setShadowLayer(ROUTE_SHADOW_RADIUS, ROUTE_SHADOW_OFFSET, ROUTE_SHADOW_OFFSET, 0x88000000);
+	  return paint;
 	}
 		
 	/**
@@ -162,6 +217,18 @@
 	}
 	
 	
+	/**
+	 * Rebuilds a MapQuest point as a Google GeoPoint from its microdegree values and projects it
+	 * to screen pixels with the given projection.
+	 */
+	private static Point toScreenPoint(com.mapquest.android.maps.GeoPoint geoPoint, Projection projection) {
+		com.google.android.maps.GeoPoint gp = 
+			new com.google.android.maps.GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+		Point p = new Point();
+		projection.toPixels(gp, p);
+		return p;
+	}
+	
 	/** @return the number of pixels that correspond to the given number of
 	* horizontal meters at the given latitude. */
 	public static int metersToRadius(float meters, MapView map, double latitude) {
